Bluetooth connections fail outright on phones where the built-in guess of socket type is wrong. The choice between the reflected channel-6 socket, the secure service-record socket and the insecure one rests only on a short list of release, manufacturer and model pairs. If the chosen socket cannot be created or cannot open, connecting gives up at once. Devices not on the list, or listed devices that behave differently, never get another chance. When the chosen socket fails, connecting should try the other two socket kinds in turn. The failure should be reported only if none of them opens.

The constructor makes a one-time decision about how to build the RFCOMM socket. On releases starting with "4.0." from three manufacturers, on "4.1." from one, and on release "2.3.5" from one, it calls `createInsecureRfcommSocket` through reflection with channel 6. On two other listed combinations it uses `createRfcommSocketToServiceRecord`. Everywhere else it uses `createInsecureRfcommSocketToServiceRecord`. Whatever comes out, possibly null, goes into `connection.socket`. `connect()` then makes exactly one attempt. If the socket is null it calls `connection.close()` and returns false. If `socket.connect()` throws, it sends message 113, closes the connection and returns false.

The weakness is that this table is a guess about firmware quirks, and nothing recovers when the guess is wrong. A reflection failure already leaves the socket null. An unlisted phone may reject the insecure service-record socket but accept the channel-6 one, or the reverse. In each case the caller gets false even though another factory on the same device would probably have worked. The code already holds all three ways to build a socket, so trying them in turn needs no new dependency and no knowledge outside this class.

The plan is to keep the table as the source of the preferred socket kind and add a fallback after it. I give the three kinds small integer constants, 0 for the reflected channel-6 socket, 1 for secure and 2 for insecure. The constructor records its pick in a `primaryKind` field. Building a socket of a given kind moves into one private `createSocket(int)` method. The constructor calls it for the primary kind, and `connect()` calls it for the others. The reflection block moves into that method whole, with its five separate catches and its log line. For the primary socket this keeps the same log order as today: "getMethod() createInsecureRfcommSocket ok" and then "create() ok" from the constructor.

I considered a second constructor flag to turn the fallback off. The only callers build the task with `new ConnectTask(this)` and use the Boolean from `connect()`. None of them has a reason to refuse a retry. A flag would be untested surface, so the fallback is always on. I also considered retrying the same kind several times. A second attempt with the same factory rarely helps when the firmware rejects that kind of socket, so each kind gets exactly one attempt.

The order of attempts is the primary kind, then the next two kinds in cyclic order, written as `{ primaryKind, (primaryKind + 1) % 3, (primaryKind + 2) % 3 }`. That is three distinct values for any primary in 0..2, so no kind is tried twice. The order also follows the constructor's choice: the device's preferred kind goes first, and the rest follow in a fixed order.

Before the second and third attempts, a helper `replaceSocket(int)` closes the socket that just failed, if there is one. A socket whose `connect()` threw may still hold a file descriptor. Leaving it open next to a new socket to the same device risks the new attempt failing for that reason alone. `BluetoothSocket.close()` throws `IOException`, so I import `java.io.IOException`. The helper catches it and prints it in the same style as the rest of the file. It then builds the next socket with the same try/catch shape the constructor uses, logs success with the kind or failure with the exception, and stores the result in `connection.socket`, null included. The loop skips a null socket, so a creation failure for one kind just moves on to the next.

Reporting needs the most care, because the handler is what callers observe. Today, message 113 is sent only when a non-null socket's `connect()` throws. A null socket leads to a silent `close()`. I keep both rules but apply them to the whole sequence. A local `attempted` records whether any non-null socket was tried. Message 112 is still sent on the first success, and the loop then stops. Message 113 is sent once, after the loop, only if nothing succeeded and at least one socket was tried. `connection.close()` is called once in that case, and also when every kind yielded null, exactly as for a null socket today. A failing attempt no longer triggers 113 or `close()` in the middle of the loop, because the connection is still being set up.

Take release "4.0.4" from one of the listed "4.0." manufacturers. The primary kind is 0, so the order is 0, 1, 2. Today, if the channel-6 socket throws on `connect()`, the handler gets 113, the connection is closed, and `connect()` returns false. With the fallback, that socket is closed and a secure service-record socket is built and connected. If it opens, the streams are set, 112 is sent with the device name, and true is returned. 113 is never sent. Only if the insecure service-record socket also fails does 113 go out, followed by one `close()` and false.

Now take an unlisted phone on release "4.4.2". The primary kind is 2, so the order is 2, 0, 1. Today a failing insecure service-record socket ends the attempt with 113. With the fallback, the reflected channel-6 socket comes next and then the secure one. For a listed Xiaomi on "2.3.5" whose reflection throws, `socket` stays null. Today `connect()` closes the connection and returns false without sending 113. Now the secure and insecure service-record sockets are tried first.

There are a few edge cases. If reading `Build` fields throws before `primaryKind` is set, the outer catch in the constructor catches it as before and the socket stays null. `primaryKind` then keeps its default of 0, so the fallback starts with the channel-6 socket and the order is still three distinct kinds. If `getOutputStream()` throws after `getInputStream()` succeeded, `connection.inputStream` holds a stream from a socket that is about to be closed. The next success overwrites it, and when everything fails the final `connection.close()` clears partial state just as the single attempt does today. The whole loop stays inside `synchronized (this.connection)`, so concurrent `connect()` calls on one connection still run one at a time.

Two changes are visible to callers. `connect()` can now block up to three times as long in the worst case, because each `socket.connect()` blocks until it fails. And 113 now means that every socket kind failed, not that the preferred one failed. `BluetoothConnection` only stores the Boolean result, so its code needs no change. A handler that counted 113 messages will see at most one per call, which matches today's one-per-call behaviour.

Comments have to follow. The header comment gets a sentence on the fallback. The reflection comment no longer says that a null socket makes `connect()` close and return false; a null socket now leads to the next kind. The comment on the blocking connect no longer says that `close()` runs right after a failure, and a comment at the end of `connect()` states when it does run.

A test should pin down four cases. First, a failing primary followed by a working second kind: true, one 112, no 113, and the first socket closed. Second, all three kinds failing: false, exactly one 113, one `close()`. Third, all three kinds yielding null: false, no 113, one `close()`. Fourth, a working primary: only one socket is ever built and nothing else changes.

@@ -3,7 +3,9 @@
  * connection's package fields. The constructor picks one of three socket factories from the
  * release, manufacturer and model in Build, then stores the socket in connection.socket, or null
  * on failure. connect() then opens the socket, sets the connection's streams and reports the
- * outcome to its Handler. call() runs the same connect() as a Callable.
+ * outcome to its Handler. If the chosen socket is null or fails to open, connect() closes it and
+ * tries the remaining two factories in turn before reporting failure. call() runs the same
+ * connect() as a Callable.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -13,6 +15,7 @@
 
 import cn.com.ralvivan.helper.ConsantHelper;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -22,7 +25,17 @@
  */
 public final class ConnectTask implements Callable<Object> {
 
+	/** 通过反射在信道6上创建的非安全socket */
+	private static final int SOCKET_CHANNEL = 0;
+	/** 通过服务记录创建的安全socket */
+	private static final int SOCKET_SECURE = 1;
+	/** 通过服务记录创建的非安全socket */
+	private static final int SOCKET_INSECURE = 2;
+
 	private BluetoothConnection connection;
+
+	/** 构造方法按机型选择的socket类型，connect()首先尝试该类型 */
+	private int primaryKind;
 
 	/**
 	 * 构造方法
@@ -59,29 +72,8 @@
 			}
 
 			if (useAlternative) {
-
-				// 通过反射在信道6上创建非安全RFCOMM socket
-				try {
-					// A reflection failure is only printed and leaves socket null, so connect()
-					// later closes the connection and returns false.
-					Method insecure = connection.device.getClass().getMethod(
-							"createInsecureRfcommSocket",
-							new Class[] { Integer.TYPE });
-					socket = (BluetoothSocket) insecure.invoke(
-							connection.device, new Object[] { Integer.valueOf(6) });
-					Log.e(ConsantHelper.CARD_LOG, "getMethod() createInsecureRfcommSocket ok");
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-
+				primaryKind = SOCKET_CHANNEL;
+				socket = createSocket(primaryKind);
 			} else {
 				// Two listed model or release combinations get the secure service-record socket;
 				// all others get the insecure one, both built from connection.serviceUuid.
@@ -94,13 +86,8 @@
 					newTest = true;
 				}
 
-				if (newTest) {
-					socket = connection.device
-							.createRfcommSocketToServiceRecord(connection.serviceUuid);
-				} else {
-					socket = connection.device
-							.createInsecureRfcommSocketToServiceRecord(connection.serviceUuid);
-				}
+				primaryKind = newTest ? SOCKET_SECURE : SOCKET_INSECURE;
+				socket = createSocket(primaryKind);
 			}
 			Log.e(ConsantHelper.CARD_LOG, "create() ok");
 		} catch (Exception e) {
@@ -109,6 +96,72 @@
 		}
 		// Assigned even when creation failed, so a null here replaces any earlier socket
 		// reference.
+		connection.socket = socket;
+	}
+
+	/**
+	 * 按指定类型创建socket
+	 * 
+	 * @param kind
+	 *            socket类型
+	 * @return 创建的socket，反射失败时为null
+	 */
+	private BluetoothSocket createSocket(int kind) throws Exception {
+		BluetoothSocket socket = null;
+		if (kind == SOCKET_CHANNEL) {
+			// 通过反射在信道6上创建非安全RFCOMM socket
+			try {
+				// A reflection failure is only printed and leaves socket null, so connect()
+				// moves on to the next socket kind.
+				Method insecure = connection.device.getClass().getMethod(
+						"createInsecureRfcommSocket",
+						new Class[] { Integer.TYPE });
+				socket = (BluetoothSocket) insecure.invoke(
+						connection.device, new Object[] { Integer.valueOf(6) });
+				Log.e(ConsantHelper.CARD_LOG, "getMethod() createInsecureRfcommSocket ok");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} else if (kind == SOCKET_SECURE) {
+			socket = connection.device
+					.createRfcommSocketToServiceRecord(connection.serviceUuid);
+		} else {
+			socket = connection.device
+					.createInsecureRfcommSocketToServiceRecord(connection.serviceUuid);
+		}
+		return socket;
+	}
+
+	/**
+	 * 关闭失败的socket，并换用指定类型重新创建
+	 * 
+	 * @param kind
+	 *            socket类型
+	 */
+	private void replaceSocket(int kind) {
+		if (connection.socket != null) {
+			try {
+				connection.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		BluetoothSocket socket = null;
+		try {
+			socket = createSocket(kind);
+			Log.e(ConsantHelper.CARD_LOG, "fallback create() ok " + kind);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(ConsantHelper.CARD_LOG, "fallback create() failed" + e);
+		}
 		connection.socket = socket;
 	}
 
@@ -117,12 +170,21 @@
 		// one at a time.
 		synchronized (this.connection) {
 			boolean b = false;
-			if (connection.socket != null) {
+			boolean attempted = false;
+			// 先尝试构造方法选择的类型，再依次尝试其余两种类型
+			int[] kinds = { primaryKind, (primaryKind + 1) % 3, (primaryKind + 2) % 3 };
+			for (int i = 0; i < kinds.length && !b; i++) {
+				if (i > 0) {
+					replaceSocket(kinds[i]);
+				}
+				if (connection.socket == null) {
+					continue;
+				}
+				attempted = true;
 				Log.e(ConsantHelper.CARD_LOG, "open blue ok1");
 				try {
 					// Blocks until the link opens or fails. The streams are fetched only after
-					// success, and on failure connection.close() clears partial state before false
-					// is returned.
+					// success; a failure moves on to the next socket kind.
 					connection.socket.connect();
 					connection.inputStream = connection.socket.getInputStream();
 					connection.outputStream = connection.socket.getOutputStream();
@@ -132,18 +194,19 @@
 					// 返回成功
 					Log.e(ConsantHelper.CARD_LOG, "open blue ok");
 				} catch (Exception e1) {
+					e1.printStackTrace();
+
+					Log.e(ConsantHelper.CARD_LOG, "socket connect err: " + e1.getMessage());
+				}
+			}
+			if (!b) {
+				if (attempted) {
 					// 发送连接错误
 					connection.handler.obtainMessage(113, this.connection.device.getName())
 							.sendToTarget();
-					b = false;
-					e1.printStackTrace();
-
-					Log.e(ConsantHelper.CARD_LOG, "socket connect err: " + e1.getMessage());
-
-					connection.close();
-
-				}
-			} else {
+				}
+				// All kinds failed or were null: connection.close() clears partial state before
+				// false is returned.
 				connection.close();
 			}
 			return b;
